The child-choice list always opens with the first student marked, and the screen using it cannot change that or find out when the user taps another child. It can only read the index afterwards. A parent who is already working with their second child sees the first one ticked. The screen also cannot react to a pick, for example by enabling a confirm button, until it polls. The list should be able to start on a chosen student and move there in code. Any mistaken index should be ignored rather than crash. The screen should be told whenever a tap changes the selection. Existing two-argument use must behave exactly as today.

Today the selection state is one int, `select`, initialised to 0. Nothing outside the adapter can write to it. The only way it changes is the click listener attached in `getView`. That listener reads the position stored as a tag on the flag view, compares it with `select`, and if they differ it stores the new index. It then walks every `ViewHolder` in `holders`, selecting the flag whose tag matches and clearing the others. `getSelect` is the only public window onto this state. The choose-child screen uses it to index into the student list once the user is done.

That leaves two gaps, and both come from the adapter's own job of owning one selected row. First, the starting row is fixed at 0. A caller that already knows which child is active has no way to say so, so the list shows the wrong tick until the user taps. Second, the change is silent. The click handler updates `select` and the flags, and nobody else learns of it. A screen that wants to react has to query `getSelect` at some later moment it has to choose for itself.

I want a small, coherent addition that covers both. There will be a three-argument constructor that takes an initial index, and a public `setSelect` to move the selection later. There will also be a nested `OnSelectChangeListener` interface with a setter, called after a tap has moved the selection. The two-argument constructor stays and delegates with 0. The screen that builds the adapter today keeps compiling and keeps getting index 0 as its default, and `getSelect` keeps its signature and meaning.

The restyling loop is the one piece that both a tap and `setSelect` need. So I lift it out of the anonymous listener into a private `applySelect(int)`. It stores the position in `select` and runs the same loop over `holders`, using the same tag comparison and the same `setSelected(true)` / `setSelected(false)` branches. The click handler keeps its `select != sel` guard. Inside the guard it remembers the old index, calls `applySelect(sel)`, and then notifies the listener if one is set. Calling the listener after the restyle means a listener that reads `getSelect` or inspects the list sees the finished state.

I considered having the listener fire from `setSelect` as well. I decided against it. A programmatic move is something the caller already knows about. Firing the callback there invites loops where a listener calls `setSelect`, which calls the listener again. So `setSelect` is documented as not notifying. Only taps that actually change the row do. Tapping the already-selected row still does nothing at all, including not calling the listener. The comment beside that guard gets that extra clause so it stays accurate.

Validation matters because both new entry points take an index from outside. I add a private `isValidPosition` that accepts `0 <= position < childs.size()`. In the constructor, an invalid `initialSelect` simply leaves `select` at 0, which is what the class has always done. `setSelect` returns false and changes nothing for an invalid index, and true otherwise. I use a boolean result rather than an exception because the caller's index usually comes from stored state that can go stale. A quiet refusal fits how the screen already reads the index back.

One subtlety in the constructor: today it only casts and stores the list, so a null list would not fail until `getCount`. The delegating two-argument constructor now calls `isValidPosition(0)`. To keep that call from throwing where the old constructor did not, the check also tests `childs != null`. Existing callers probably always pass a real list, but this keeps failure timing unchanged regardless. With an empty list, `isValidPosition(0)` is false and `select` stays 0, exactly as before.

Here is an example with three students. Under the current lines, constructing the adapter gives `select` 0, and the first bind shows row 0 flagged. With the new constructor and an initial index of 2, `select` becomes 2. On bind, the existing `if (select == position)` branch flags row 2 and clears rows 0 and 1, and `getSelect` returns 2. With an initial index of 5, `isValidPosition` fails because 5 is not below 3, so row 0 is flagged just as today. The same holds for -1.

Here is a tap example. Starting from the initial index 2 above, the user taps row 1. The flag's tag is 1, `select` is 2, the guard passes, and `oldSelect` is 2. `applySelect(1)` sets `select` to 1, flags the holder tagged 1 and clears the others. The listener then receives `onSelectChange(2, 1)`. Under the present lines the same tap produces the same flags and `select` value, but nobody hears about it. Tapping row 1 again afterwards does nothing in both versions.

`setSelect` can run before any row is bound. In that case `holders` is empty, the loop does nothing, and the next `getView` picks the state up from `select`, because the bind code already sets the flag from `select` on every call. Rows whose views are recycled off screen keep a stale tag until rebound. The loop may restyle them, but that is harmless because the bind resets both tag and flag state. Every holder in `holders` has had its tag set, since `getView` adds the holder and sets the tag in the same pass before returning, so the `(Integer)` unboxing in the loop is as safe as it is today.

The class-level comment currently says callers read the choice through `getSelect`. I extend it to mention the new constructor, `setSelect` and the listener. The comment on `select` says it starts at 0, which will no longer always be true, so it now says it starts at the constructor's index when valid and at 0 otherwise. The new listener field sits next to `select` with a note that it may be null. The interface's own comment promises that the two positions always differ, which the `select != sel` guard guarantees.

Nothing else has to change in the adapter. `setView`, the image options, the item methods and `ViewHolder` are untouched. The choose-child screen probably wants to adopt the three-argument constructor with the index of the child it currently uses, but that is the caller's choice. Its present calls keep working, and its read through `getSelect` returns the same values it would today.

A test should pin down several things. The two-argument constructor yields `getSelect() == 0`. A valid initial index is honoured, and out-of-range and negative indexes fall back to 0. `setSelect` returns false and leaves `getSelect` unchanged for bad input, and returns true and moves it for good input. Simulated clicks after binding rows should show the listener called once with the old and new indexes when the row changes, and not at all when the same row is tapped again or when `setSelect` is used. It should also check that bound rows' flags match `select` after both a tap and a `setSelect`.

@@ -2,7 +2,9 @@
  * Shows a list of students, each with an avatar, school, grade and class text, and a name, and
  * tracks one selected row by index. Every inflated row's holder is kept in holders, so a tap can
  * restyle all live rows at once. Each flag view carries its current position as a tag, and that
- * tag is how a tap finds its row. Callers read the choice through getSelect.
+ * tag is how a tap finds its row. Callers read the choice through getSelect, may start from or
+ * move to another row with the three-argument constructor or setSelect, and may register an
+ * OnSelectChangeListener to hear about taps that change the choice.
  */
 package com.hx.wwy.adapter;
 
@@ -31,9 +33,14 @@
 	private LayoutInflater inflater;
 	private ArrayList<StudentResult> childs = new ArrayList<StudentResult>();
 	/**
-	 * Index of the selected row. It starts at 0, so the first student is selected before any tap.
+	 * Index of the selected row. It starts at the index given to the constructor when that index
+	 * names a student, and at 0 otherwise, so one row is selected before any tap.
 	 */
 	private int select = 0;
+	/**
+	 * Told when a tap moves the selection to another row. May be null.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
 	protected DisplayImageOptions mOptions;
 	private Context context;
 	/**
@@ -43,7 +50,19 @@
 	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public ChoiceChileAdapter(Context context, List<StudentResult> studentResults) {
+		this(context, studentResults, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with initialSelect selected when it is a
+	 * valid index into studentResults. Any other value leaves the first student selected.
+	 */
+	public ChoiceChileAdapter(Context context, List<StudentResult> studentResults,
+			int initialSelect) {
 		this.childs = (ArrayList<StudentResult>) studentResults;
+		if (isValidPosition(initialSelect)) {
+			select = initialSelect;
+		}
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		mOptions = new DisplayImageOptions.Builder()
@@ -112,18 +131,13 @@
 				// cleared.
 				int sel = (Integer) v.findViewById(R.id.choicechile_item_flag)
 						.getTag();
-				// Tapping the row that is already selected changes nothing, so a tap never leaves
-				// the list with no selection.
+				// Tapping the row that is already selected changes nothing and tells no listener,
+				// so a tap never leaves the list with no selection.
 				if (select != sel) {
-					select = sel;
-					for (ViewHolder holder : holders) {
-						int choicePosition = (Integer) holder.choiceImageView
-								.getTag();
-						if (select == choicePosition) {
-							holder.choiceImageView.setSelected(true);
-						} else {
-							holder.choiceImageView.setSelected(false);
-						}
+					int oldSelect = select;
+					applySelect(sel);
+					if (onSelectChangeListener != null) {
+						onSelectChangeListener.onSelectChange(oldSelect, sel);
 					}
 				}
 			}
@@ -157,6 +171,54 @@
 		return select;
 	}
 
+	/**
+	 * Moves the selection to position and restyles the live rows to match. Returns false and
+	 * changes nothing when position does not name a student. Unlike a tap, this does not call
+	 * the OnSelectChangeListener.
+	 */
+	public boolean setSelect(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		applySelect(position);
+		return true;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	/**
+	 * Stores position as the selection and marks only the tracked rows whose flag tag equals it.
+	 * Rows not on screen pick the state up from select when they are next bound.
+	 */
+	private void applySelect(int position) {
+		select = position;
+		for (ViewHolder holder : holders) {
+			int choicePosition = (Integer) holder.choiceImageView.getTag();
+			if (select == choicePosition) {
+				holder.choiceImageView.setSelected(true);
+			} else {
+				holder.choiceImageView.setSelected(false);
+			}
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return childs != null && position >= 0 && position < childs.size();
+	}
+
+	/**
+	 * Receives selection changes made by tapping a row.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after select has moved from oldPosition to newPosition and the live rows have
+		 * been restyled. The two positions always differ.
+		 */
+		void onSelectChange(int oldPosition, int newPosition);
+	}
+
 	class ViewHolder {
 		RoundImageView iconImageView;
 		ImageView choiceImageView;
